Several waits in the live room tests produce something the test needs afterwards: a list row, a received chat line, the user card, the gift panel, the follow prompt. Each smuggles it out of the wait through a one-element array, or looks it up again once the wait is over, and one lets 0 stand for "not found". That hides what is being waited for and gets copied into every new wait. A wait with a result should simply hand that result back, in one consistent way. Time limits, retries and every existing check must stay as they are.

The waits that yield something are written in several different ways today. `watch` declares `int[] row = {0}`, `heardLine` declares `String[] found = {null}`, `giftPanel` declares `View[] panel = {null}` and the follow prompt test declares `PopupWindow[] prompt = {null}`. In each case the array exists only because a lambda cannot assign a local variable of the method around it, and `app.until` answers true or false and nothing more.

`card` takes another route to the same end. It asks `ShadowDialog.getLatestDialog()` three times inside the condition and a fourth time in the return statement. The dialog that passes the check and the dialog that is returned are therefore two separate lookups, and only the habit of nothing happening in between makes them the same object.

The cost is mostly in reading. The condition in `watch` is `(row[0] = row(hot, anchor)) > 0`, an assignment inside a comparison, and the prompt condition buries an assignment inside a null check that runs over two lines. After the wait, every use has to carry the index: `prompt[0].getContentView()`, `prompt[0].isShowing()`, and `row[0]` three times in a single click call. None of that says anything about the room.

What these waits share is simple: try to find something, stop when it is there, give it back. So I want one private helper, `await`, which takes a `Supplier<T>` and a limit, runs the supplier through `app.until` until it yields something other than null, and returns that value, or null when the time is up. The holder the lambda needs then exists once, as an `AtomicReference`, and no test has to think about it.

I consider letting the helper assert on its own, since most callers do so straight afterwards. `heardLine` speaks against it: its comment promises null when no line arrives in time, and the present method ignores the answer of `app.until` for exactly that reason. Failing inside the helper would quietly change that promise. So the helper returns null, and `watch`, `card`, `giftPanel` and the prompt test each follow it with `assertNotNull`, which takes the place of the `assertTrue` they have now. A wait that runs out still fails the test at the same point.

The limits stay with the callers: 8000 for the row, 10000 for the chat line, the card and the gift panel, 40000 for the prompt. I declare the helper's limit as an `int`, because the values passed to `app.until` here are int literals, and an int is accepted whether that parameter is an int or a long. The waits that only ask a question, such as whether `state.follows(10006, 10004)` has become true, have no result to hand back and keep calling `app.until` directly.

With null as the sign for "nothing yet", `row` should speak the same language. At present it returns 0 when the adapter is missing or the anchor has no row, and its comment has to explain that 0 is free for this because the loop starts at 1. I make it return an `Integer` that is null when there is no row, and the comment shrinks accordingly. The loop keeps starting at 1, because position 0 is never examined today and I have no reason to begin now; it is probably a header without a `UserBean` behind it.

Take an anchor that sits at position 3 once the list has loaded. Under the present lines the early checks store 0 in `row[0]` and compare it with 0, which is false; a later one stores 3, the condition holds, and the click uses `row[0]` as 3. Under the new lines the early checks get null, the later one gets 3, and `row` is 3 in the same click. If the anchor never appears, the old path ends with `assertTrue` on false after 8000 and the new one with `assertNotNull` on null after 8000. The `Integer` also passes as the click's last argument, a long, since it unboxes and then widens.

`heardLine` needs care over which line it returns. It scans the whole list and overwrites its result with each match, so the last match wins. If `heard` holds two lines with `"event":"users"`, the first saying online 1 and the second online 2, the present code returns the second. I keep the full scan with a local `last` that is overwritten in the same manner, so the second is still the answer, and the scan still runs while holding the lock on `heard`. The part of its comment that says the result of `app.until` is ignored stops being true there, so it goes.

`card` becomes a lookup that reads the latest dialog once, checks that it is showing and holds `tv_show_dialog_u_name`, and yields it or null. The dialog that is returned is now the very one that passed the check. In ordinary runs that is the same dialog as before. If another dialog were to come up just after the check, the caller would still get the card, which is what the method is for.

`giftPanel` is the delicate one, because its array does two jobs. It holds the result, and by being null it also marks the first attempt, so that nothing is dismissed before a panel has been opened. The tempting shortcut is to dismiss a panel without a grid straight away, within the same attempt. That would shorten the time an empty panel stays open, and it would also close the last one when the wait runs out. I do not want to alter that timing in a refactor.

Instead I note the latest dialog before the wait begins. On the first attempt the latest dialog is still that one, so nothing is dismissed; on a later attempt it is the panel opened by the attempt before, so that one is dismissed and the button is clicked again. Suppose a user card is the latest dialog and the gift list arrives after one failed attempt. Both the present and the new lines leave the card alone, open an empty panel, dismiss it, open a second and return its decor view. The two would differ only if the click opened no dialog at all: today the older dialog would then be dismissed on the next attempt, while the new lines leave it be. The method relies on the click opening a panel anyway, so this is probably never reached.

The prompt test turns into a plain `PopupWindow prompt`, found when the latest popup window exists and is showing. Since the variable is assigned once, the later condition that waits for the popup to close can capture it directly, and it still looks at the same popup object as before. The button press on `popu_attention_fllow_btn` and the check that both the popup and the follow button go away keep their meaning.

No new test case is called for, because these helpers are exercised by the tests that already use them, and what has to hold is that each of those keeps its checks. The points worth watching when they run are the ones where behaviour could slip: the last match in `heardLine`, the single open panel in `giftPanel`, and the 40000 limit for the prompt. The only additions outside the methods are the imports of `AtomicReference` and `Supplier`, both from the standard library.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import session.UserSession;
 import stubserver.State;
@@ -112,13 +114,11 @@
         app.login(me);
         UserSession.getInstance().init();
         ListView hot = app.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).findViewById(R.id.lv_live_room);
-        // A one-element array so the lambda can hand the found row back out; 0 means not found
-        // yet.
-        int[] row = {0};
-        assertTrue(app.until(() -> (row[0] = row(hot, anchor)) > 0, 8000));
+        Integer row = await(() -> row(hot, anchor), 8000);
+        assertNotNull(row);
         // In Robolectric the click only records the started intent; the room is then launched from
         // that intent, so it receives whatever the list put in it.
-        hot.performItemClick(hot.getAdapter().getView(row[0], null, hot), row[0], row[0]);
+        hot.performItemClick(hot.getAdapter().getView(row, null, hot), row, row);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         room = app.launch(VideoPlayerActivity.class, next);
@@ -126,17 +126,16 @@
     }
 
     /**
-     * Returns the adapter position of the anchor's row, or 0 when the adapter is missing or has no
-     * such row. The loop starts at 1, so position 0 is never checked and 0 can stand for not
-     * found.
-     */
-    private static int row(ListView hot, int anchor) {
+     * Returns the adapter position of the anchor's row, or null when the adapter is missing or has
+     * no such row. The loop starts at 1, so position 0 is never checked.
+     */
+    private static Integer row(ListView hot, int anchor) {
         for (int i = 1; hot.getAdapter() != null && i < hot.getAdapter().getCount(); i++) {
             if (((UserBean) hot.getAdapter().getItem(i)).getId() == anchor) {
                 return i;
             }
         }
-        return 0;
+        return null;
     }
 
     /** Waits until the room's chat has entered (the viewer count comes with the user list). */
@@ -183,25 +182,39 @@
     }
 
     /**
-     * Returns the last received line containing part, or null if none arrives in time, because
-     * until's result is ignored here. Scanning the whole list each time means a line received
-     * before the call also counts. For example, after two users events the later one is returned.
+     * Waits until find yields something other than null and returns it, or returns null when limit
+     * milliseconds pass first. For waits whose result is needed afterwards; a caller that cannot go
+     * on without the result asserts that it is there.
+     */
+    private <T> T await(Supplier<T> find, int limit) {
+        // Carries the result out of the lambda, which cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        app.until(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }, limit);
+        return found.get();
+    }
+
+    /**
+     * Returns the last received line containing part, or null if none arrives in time. Scanning the
+     * whole list each time means a line received before the call also counts. For example, after two
+     * users events the later one is returned.
      */
     private String heardLine(String part) {
-        String[] found = {null};
-        app.until(() -> {
+        return await(() -> {
+            String last = null;
             // Iterating a synchronized list needs its lock, or the reader thread could add a line
             // mid-scan.
             synchronized (heard) {
                 for (String line : heard) {
                     if (line.contains(part)) {
-                        found[0] = line;
+                        last = line;
                     }
                 }
             }
-            return found[0] != null;
+            return last;
         }, 10000);
-        return found[0];
     }
 
     /**
@@ -232,25 +245,31 @@
     private Dialog card() {
         // The card is the latest dialog once it is showing and holds the user name view; an older
         // dialog without that view does not count.
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_dialog_u_name) != null, 10000));
-        return ShadowDialog.getLatestDialog();
+        Dialog card = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.tv_show_dialog_u_name) != null ? latest : null;
+        }, 10000);
+        assertNotNull(card);
+        return card;
     }
 
     /** Opens the gift panel, again while the gift list has not come (the panel then has no pages). */
     private View giftPanel() {
-        // Holds the latest attempt's decor view so the next attempt can dismiss that dialog first
-        // and avoid stacking panels.
-        View[] panel = {null};
-        assertTrue(app.until(() -> {
-            if (panel[0] != null) {
-                ShadowDialog.getLatestDialog().dismiss();
+        // Still the latest dialog on the first attempt. On a later one the latest is the panel of
+        // the attempt before, which is dismissed first to avoid stacking panels.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View panel = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before) {
+                latest.dismiss();
             }
             app.click(room, R.id.iv_live_gift);
-            panel[0] = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            return panel[0].findViewById(R.id.gv_gift_list) != null;
-        }, 10000));
-        return panel[0];
+            View opened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            return opened.findViewById(R.id.gv_gift_list) != null ? opened : null;
+        }, 10000);
+        assertNotNull(panel);
+        return panel;
     }
 
     /**
@@ -445,13 +464,15 @@
         watch(10006, 10004);
         entered();
         assertTrue(app.until(() -> room.findViewById(R.id.look_live_follow).isShown(), 10000));
-        PopupWindow[] prompt = {null};
         // The limit is 40000 because the prompt only comes after about half a minute in the room.
-        assertTrue(app.until(() -> (prompt[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && prompt[0].isShowing(), 40000));
-        prompt[0].getContentView().findViewById(R.id.popu_attention_fllow_btn).performClick();
+        PopupWindow prompt = await(() -> {
+            PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        }, 40000);
+        assertNotNull(prompt);
+        prompt.getContentView().findViewById(R.id.popu_attention_fllow_btn).performClick();
         assertTrue(app.until(() -> state.follows(10006, 10004), 10000));
-        assertTrue(app.until(() -> !prompt[0].isShowing() && !room.findViewById(R.id.look_live_follow).isShown(), 10000));
+        assertTrue(app.until(() -> !prompt.isShowing() && !room.findViewById(R.id.look_live_follow).isShown(), 10000));
         // User 10006 is Amy, so the room announces her follow under her name.
         assertTrue(shows(room, "Amy : " + room.getString(R.string.someone_followed)));
 
